When the device clock moves backwards past midnight, for example when automatic time corrects a clock that ran ahead, the daily counters and claimed-reward flags are wiped. Daily stats should only reset when the real calendar day moves forward, not whenever the day merely differs.

Today checkAndResetDaily asks isSameDay whether the stored last_reset_date and the current time fall on the same local calendar day. It resets on any mismatch of YEAR or DAY_OF_YEAR, in either direction. The class description promises a reset whenever the stored reset time falls on an earlier day, but a stamp on a later day triggers resetDailyStats too. That wipes coins, usage minutes, per-game plays and claimed-reward flags that were earned moments ago.

Example: the clock runs ahead, and the stamp was written at 00:10 on the 10th. The user earns 50 coins. The clock is then corrected to 23:55 on the 9th. Under the present lines, DAY_OF_YEAR differs, so the counters are cleared and getDailyCoinsEarned returns 0. Those coins were really earned on the 9th, so they should survive until the real midnight.

The fix needs the order of the two days, not just whether they match. I am replacing the boolean isSameDay with a compareDays that returns a negative, zero or positive result. It compares YEAR first and then DAY_OF_YEAR, still in the default time zone. checkAndResetDaily resets only when the stored day is earlier.

When the stored day is later, simply doing nothing is tempting. But a clock that was once far in the future would then block all resets until real time caught up, possibly for months. So in that case I keep the counters and pull the stamp back to now. In the example, the coins stay at 50, the stamp becomes 23:55 on the 9th, and the first call after midnight on the 10th sees an earlier stored day and resets as usual. The stored format and key are unchanged.

The zero case is kept. A missing stamp still counts as an earlier day, so the first run resets. Time-zone travel is unaffected, because both timestamps are evaluated in the same current zone. A test should pin down four cases: a stamp on an earlier day resets, a stamp on the same day keeps the counters, a stamp on a later day keeps the counters and rewrites the stamp, and 0 always resets.

@@ -49,10 +49,10 @@
         editor.apply();
     }
 
-    private boolean isSameDay(long timestamp1, long timestamp2) {
+    private int compareDays(long timestamp1, long timestamp2) {
         // A stored value of 0 means no reset was ever recorded, so the first run always counts as
-        // a new day and triggers a reset.
-        if (timestamp1 == 0) return false;
+        // an earlier day and triggers a reset.
+        if (timestamp1 == 0) return -1;
 
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
@@ -61,17 +61,26 @@
 
         // Compares local calendar days in the default time zone, not 24-hour spans: 23:59 and
         // 00:01 the next day differ in DAY_OF_YEAR and so trigger a reset.
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        if (cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
+            return Integer.compare(cal1.get(Calendar.YEAR), cal2.get(Calendar.YEAR));
+        }
+        return Integer.compare(cal1.get(Calendar.DAY_OF_YEAR), cal2.get(Calendar.DAY_OF_YEAR));
     }
 
     public void checkAndResetDaily() {
         long lastReset = prefs.getLong(KEY_LAST_RESET_DATE, 0);
         long now = System.currentTimeMillis();
+        int order = compareDays(lastReset, now);
 
-        // Reset if it's a new day
-        if (!isSameDay(lastReset, now)) {
+        if (order < 0) {
+            // Reset if it's a new day
             resetDailyStats();
+        } else if (order > 0) {
+            // The clock went back past midnight: keep today's counters and move the stamp back so
+            // the next real midnight resets normally instead of never.
+            prefs.edit()
+                    .putLong(KEY_LAST_RESET_DATE, now)
+                    .apply();
         }
     }
 
